The "no more data" footer on the message list only changes when a later page arrives, never when a first page does. After a pull-down refresh, a tab switch or a resume, the footer keeps whatever state the previous list left. A new tab can show "no more data" while more pages exist, or a short first page can invite a pointless load-more. Separately, when a load-more comes back empty the page counter stays advanced, so each further attempt skips ahead. First-page loads should set the footer correctly, and an empty later page should leave the counter on the last page actually shown.

The activity keeps two pieces of paging state: the `page` field, and the no-more-data footer of `mListMessage`. The presenter answers page "1" with `setData` and later pages with `addData`. Only `addData` touches the footer. It calls `showNoMoreData` when the page is shorter than `ConstantValue.pagesize` or empty, and `hideNoMoreData` for a full page. `setData` only replaces the adapter contents and calls `onRefreshFinish`, in two branches that are identical.

Every fresh load goes through `setData`: a pull-down, `onResume`, or a tab click through `seleted`. None of them reconsiders the footer. Say `pagesize` is 10. The user is on tab 0, loads more, and gets a page of 7 items, so the footer shows. The user then taps another tab, `seleted` resets `page` to 1, and `setData` installs a full page of 10 items for that tab. The footer still says there is nothing more.

The reverse also happens. A first page of 4 items leaves the footer hidden, so the user can pull up and request page "2" of a list that is already complete. Only then does `addData` get an empty list and show the footer.

The counter has a matching flaw. `onLoadMoring` increments `page` before asking, and the empty branch of `addData` leaves it incremented. The existing comment even says so. After that empty answer `page` is 2 while only page 1 is on screen. Another load-more, if the list widget still allows one, probably asks for "3", and anything that appears on the server's page 2 in the meantime is never fetched.

I want one rule for the footer, applied to every page received. Show it when the page is null, empty or shorter than `ConstantValue.pagesize`, and hide it otherwise. I will put that in a small private helper that both `setData` and `addData` call, so the two paths cannot drift apart again. I considered resetting the footer in `seleted` and `onPullDownRefresh` before the request. That would leave the footer wrong until the answer arrives, and it would still not handle a short first page. Deciding in `setData` from the data itself covers all three entry points at once, including `onResume`. The helper checks `StringUtil.isEmpty` before reading `size()`, so a null list cannot throw there. `setData` collapses to the single path both branches already took, then applies the footer rule.

For the counter, the empty branch of `addData` steps `page` back by one. It is guarded with `page > 1` so the counter can never fall below the first page, even if the presenter ever answers page 1 through `addData`. Short but non-empty pages keep their number, because that page really is on screen. The adapter's `addData` is still only called with a non-empty list, as today.

With the new lines, the tab switch above gives a full first page of 10, so `hideNoMoreData` runs and load-more is available again. A first page of 4 shows the footer immediately, and no request for page "2" is invited. If a load-more for page 3 returns nothing, `page` goes back to 2 and the footer shows. A later pull-up asks for "3" again rather than "4".

Pull-down behaviour is otherwise unchanged: `onRefreshFinish` is still called for every first page, empty or not, and the adapter still receives the list as before. Nothing changes for the fragments that start this activity; they only launch it with an intent. I also need to mend the comments that the new behaviour falsifies: the class header says only `addData` toggles the footer, the `page` field comment does not mention the step back, and the pull-down comment should say that the footer is recomputed.

A test with a fake view and presenter should pin down four cases. A short `setData` list shows the footer and a full one hides it. A null or empty `setData` list shows the footer without throwing. An empty `addData` after one load-more leaves `page` at 1, so the next request is for "2". A short non-empty `addData` keeps the incremented page.

@@ -3,8 +3,9 @@
  * is delegated to MessagePresenter, which reports back through the MessageView callbacks. The
  * fields page and type are shared state: pull-down, onResume and tab switches reset page to 1
  * before requesting, while load-more increments it. The presenter answers page "1" with setData,
- * which replaces the list, and later pages with addData, which appends and toggles the
- * no-more-data footer. mPresenter is created in initData, and the listeners and onResume
+ * which replaces the list, and later pages with addData, which appends; both set the
+ * no-more-data footer from the size of the page received, and an empty later page steps page
+ * back. mPresenter is created in initData, and the listeners and onResume
  * dereference it, so it must exist before they run.
  */
 package com.brarotra.dahe.MVP.Activity.Message;
@@ -44,7 +45,8 @@
     private RefreshListView mListMessage;
     /**
      * One-based page number sent to the server; every fresh load sets it back to 1 so the
-     * presenter replaces rather than appends.
+     * presenter replaces rather than appends. Load-more advances it before requesting, and
+     * addData steps it back when that page comes back empty.
      */
     private int page = 1;
     /**
@@ -117,7 +119,7 @@
             public void onPullDownRefresh()
             {
                 // Restarting at page 1 makes the presenter call setData, so the list is replaced
-                // instead of appended to.
+                // instead of appended to and the no-more-data footer is recomputed.
                 page = 1;
                 mPresenter.getData("" + page, "" + type);
             }
@@ -227,38 +229,39 @@
     @Override
     public void setData(List<MessageBean> newMessageList)
     {
+        // Replaces the adapter's contents with the first page and ends the refresh animation;
+        // an empty or null result goes through the same calls. The footer is then set from this
+        // page, so state left over from another tab or an earlier load does not linger.
+        mAdapter.setData(newMessageList);
+        mListMessage.onRefreshFinish();
+        updateNoMoreData(newMessageList);
+    }
+
+    @Override
+    public void addData(List<MessageBean> newMessageList)
+    {
         if (!StringUtil.isEmpty(newMessageList))
         {
-            // Replaces the adapter's contents with the first page and ends the refresh animation;
-            // an empty or null result goes through the same two calls.
-            mAdapter.setData(newMessageList);
-            mListMessage.onRefreshFinish();
-        }
+            mAdapter.addData(newMessageList);
+        }
+        else if (page > 1)
+        {
+            // Nothing came back for the requested page, so page goes back to the last page shown
+            // and the next load-more asks for the same page again.
+            page--;
+        }
+        updateNoMoreData(newMessageList);
+    }
+
+    /**
+     * A null, empty or short page means the server has no more; with a page size of 10, a page
+     * of 7 items shows the footer, while a full 10 hides it.
+     */
+    private void updateNoMoreData(List<MessageBean> newMessageList)
+    {
+        if (StringUtil.isEmpty(newMessageList) || newMessageList.size() < ConstantValue.pagesize)
+            mListMessage.showNoMoreData();
         else
-        {
-            mAdapter.setData(newMessageList);
-            mListMessage.onRefreshFinish();
-        }
-    }
-
-    @Override
-    public void addData(List<MessageBean> newMessageList)
-    {
-        if (!StringUtil.isEmpty(newMessageList))
-        {
-            mAdapter.addData(newMessageList);
-            // A short page means the server has no more; with a page size of 10, a page of 7 items
-            // shows the footer, while a full 10 hides it.
-            if (newMessageList.size() < ConstantValue.pagesize)
-                mListMessage.showNoMoreData();
-            else
-                mListMessage.hideNoMoreData();
-        }
-        else
-        {
-            // A null or empty page shows the no-more-data footer; page keeps its incremented
-            // value.
-            mListMessage.showNoMoreData();
-        }
+            mListMessage.hideNoMoreData();
     }
 }
